The credit quick-access row list gives no visual sign of which entry the user picked. Tapping a row only reports the entry to observers; every row looks the same afterwards. The screen has no way to highlight a choice or show a preselected one.

The list should remember one selected entry and show its row in the selected state. A tap moves the selection to that row, and the screen should be able to set or clear the selection itself. Replacing the entries should drop any stale highlight. Tap reporting must work exactly as it does now.

Today onBindViewHolder does three things to a row. It sets the icon and the title from the entry's SelectableServiceItem, and it installs a click listener that calls setValue on clickEvents with the captured CreditQuickAccessDataSet. The adapter keeps no state beyond the items list and the LiveData. clickEvents holds the last tapped entry, but nothing feeds that back into how rows are drawn. Once the activity reacts to a tap, the list looks exactly as it did before, so the user cannot tell which quick-access entry is active.

The natural fix stays inside the adapter. It tracks one selected position and reflects it through the root view's selected state. I will add a selectedPosition field that starts at RecyclerView.NO_POSITION, plus a getter and a setSelectedPosition method. In onBindViewHolder, holder.getRoot().setSelected(position == this.selectedPosition) marks the chosen row. Using View's built-in selected state, rather than changing colours or alpha in code, keeps the styling in the item layout. A state-list background on quickAccessRoot can react to it. Whether item_credit_quick_access already has such a background still has to be checked. Without one, the state is set correctly but nothing changes on screen.

I could store the selected CreditQuickAccessDataSet instead of an index and compare entries during bind. That would depend on how that class defines equality, which I do not control here. It would also force a scan of items to find which rows to refresh. A position maps directly onto notifyItemChanged, so only the old and new rows are rebound. That fits the file better than another notifyDataSetChanged.

setSelectedPosition treats any value below 0 or at or beyond items.size() as NO_POSITION. Passing NO_POSITION therefore clears the selection, and a bad index cannot leave a highlight pointing past the end of the list. If the target equals the current selection it returns without notifying. Otherwise it calls notifyItemChanged on the previous position when there was one, and on the new one when there is one.

The click listener needs the row's current adapter position, not the position that was passed to the bind. The holder parameter becomes final so the anonymous listener can read holder.getAdapterPosition(). If that returns NO_POSITION, for example during a pending layout after setItems, the selection is left alone but the entry is still posted. The selection is updated before setValue. An observer reacting synchronously to the tap therefore already sees getSelectedPosition() pointing at the tapped row. It can also override that choice or clear it. The captured creditQuickAccessDataSet is still what gets posted, so the existing comment about recycled holders stays true. I will add a sentence to it about where the selection comes from.

setItems replaces the whole list, and an old index may now name a different entry or none at all. So it resets selectedPosition to NO_POSITION before notifyDataSetChanged. The full redraw that follows rebinds every row with setSelected(false), so no separate notify is needed. A caller that wants a preselection after replacing the list calls setSelectedPosition afterwards.

Tapping the already selected row posts the entry again through clickEvents, exactly as today. The selection does not change and no rows rebind. A new observer still receives the last tapped entry from the LiveData. The selection lives in the adapter, so after a configuration change that recreates the adapter it starts empty. The activity can restore it through setSelectedPosition if it keeps the index. All mutation happens on the main thread, since taps and setValue already require it.

Take three entries and a tap on the second row. Under the present lines, clickEvents receives entry 1 and all three rows keep their plain look. Under the new lines, selectedPosition becomes 1 and row 1 rebinds with its root selected. clickEvents then receives entry 1. A later tap on the third row rebinds rows 1 and 2: row 1 is no longer selected, row 2 is, and clickEvents receives entry 2. If the activity then calls setItems with a two-entry list, selectedPosition returns to NO_POSITION and both new rows are drawn unselected. setSelectedPosition(5) on that list behaves like a clear, because 5 is not below 2.

The activity builds the adapter with a Context, calls setItems and observes getClickEvents(). All three keep their signatures and behaviour, so it compiles and receives the same tapped entries as before. The header comment gains a sentence about the selected row so it describes what the adapter now does. The new field follows the file's public-field-plus-getter style, like clickEvents.

A test should pin down several things. A simulated tap sets getSelectedPosition() to the tapped index before the observer fires. Only the previous and new positions receive item-changed notifications. Setting the same position twice notifies nothing. Out-of-range values clear the selection. setItems always leaves the selection empty. A bound row's root isSelected() must match whether its position equals the selected one.

@@ -3,7 +3,8 @@
  * string resource taken from the entry's service model. setItems replaces the whole backing list
  * and redraws every row. Tapping a row posts that entry to clickEvents, a LiveData that observers
  * watch to react to the choice. The stored context is used only to resolve title strings while
- * binding.
+ * binding. At most one row is selected at a time; a tap selects it, and its root view is bound in
+ * the selected state so the layout can highlight it.
  */
 package com.google.sgom2;
 
@@ -35,6 +36,12 @@
      * not show up until setItems is called again.
      */
     public final ArrayList<CreditQuickAccessDataSet> items = new ArrayList<>();
+    /**
+     * Adapter position of the selected entry, or RecyclerView.NO_POSITION when nothing is
+     * selected. The row at this position is bound with its root view selected so a state-list
+     * background can highlight it.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public static final class QuickAccessViewHolder extends RecyclerView.ViewHolder {
         public final ImageView icon;
@@ -76,6 +83,33 @@
         return this.clickEvents;
     }
 
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Selects the entry at the given position, or clears the selection when the position is
+     * RecyclerView.NO_POSITION or outside the current items. Only the rows whose state changes
+     * are rebound.
+     */
+    public final void setSelectedPosition(int position) {
+        int target = position;
+        if (target < 0 || target >= this.items.size()) {
+            target = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == target) {
+            return;
+        }
+        this.selectedPosition = target;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target);
+        }
+    }
+
     @Override
     public QuickAccessViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is still
@@ -87,22 +121,30 @@
     public final void setItems(List<CreditQuickAccessDataSet> dataSet) {
         this.items.clear();
         this.items.addAll(dataSet);
+        // An old position may name a different entry in the new list, so the selection is dropped.
+        this.selectedPosition = RecyclerView.NO_POSITION;
         // Redraws every row without per-item animation, even when only one entry changed.
         notifyDataSetChanged();
     }
 
     @Override
-    public void onBindViewHolder(QuickAccessViewHolder holder, int position) {
+    public void onBindViewHolder(final QuickAccessViewHolder holder, int position) {
         Object obj = this.items.get(position);
         final CreditQuickAccessDataSet creditQuickAccessDataSet = (CreditQuickAccessDataSet) obj;
         SelectableServiceItem item = creditQuickAccessDataSet.getSetServiceModel();
         holder.getIcon().setImageResource(item.getImageRes());
         holder.getTitle().setText(this.context.getString(item.getTitleRes()));
+        holder.getRoot().setSelected(position == this.selectedPosition);
         // A new listener is set on every bind and captures this position's entry, so a recycled
-        // holder reports the entry it currently shows.
+        // holder reports the entry it currently shows. The selection follows the holder's current
+        // adapter position and is updated before observers are told about the tap.
         holder.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    CreditQuickAccessAdapter.this.setSelectedPosition(clicked);
+                }
                 CreditQuickAccessAdapter.this.getClickEvents().setValue(creditQuickAccessDataSet);
             }
         });
